The crew SSO status check decides what a portal response means inside the asynchronous network callback. Its rules are a five-part 403 test and a three-part 200 test, with the numbers written inline. Those rules can only be exercised by sending a real request with an Android Context, and their mutual exclusivity rests on a comment. Please pull the interpretation of a response out into one place that can be checked on a response object alone. It should name each possible outcome. The stored tiles, the SSO-reset flag and the callbacks must behave exactly as they do today.

Today `checkStatus` loads the saved user, sends its crew session id and enqueues the call. All of the meaning of the answer is decided inside the anonymous `RetrofitCallback`'s `onResponse`. The first branch needs `response.success` to be false, `status` and `code` both 403, and a non-null, non-empty `result`. Only then does it walk the anchors, update or add each tile, clear the SSO-reset flag and call `reloadTiles`. The second branch needs success true with 200 in both fields and calls `showCrewSSOPopUpPage`. Every other response falls through silently.

The weakness is not in the outcome but in where the decision lives. The conditions can only be reached by running the whole interactor: a Context for `RxUser`, a built `CrewSSOService` and a response delivered through Retrofit. Nothing lets me ask "what should this response do?" without side effects. The claim that at most one callback fires per response lives in a comment that a later edit to either condition could quietly make false. The 403 and 200 literals also appear twice each with no name for what they are.

I want a small package-private enum of outcomes and a static `classify` method that reads only the response and returns exactly one outcome. The enum has three values: one for storing the anchors and reloading, one for showing the pop-up, and one for doing nothing. Because `classify` returns a single value, exclusivity becomes a property of the code instead of a promise in a comment. A test in the same package can build a `CrewSSOResponse`, set its fields and assert the outcome without touching Android at all. The two numbers become named constants used by `classify`.

The code itself suggests another shape: replace both `if` blocks in `onResponse` with a `switch` on the outcome. I am not doing that. It would push the anchor loop one level deeper and rewrite every line of it for no behavioural gain. Instead `onResponse` stores the outcome in a local and keeps two `if` statements that compare against the enum. The loop, the `setAllowSSOReset(mContext, false)` call and `reloadTiles` stay exactly where they are and in the same order. Another tempting option is to report the ignored case to the caller. That would need a new method on `CrewSSOStatusCallback`, which is defined elsewhere and probably implemented by the landing screen, so it stays out of scope here.

`classify` copies the conditions faithfully, including the order of the checks. The `result != null` test still comes before `result.size()`, so a null map never reaches the size call. `classify` dereferences the response exactly as the old inline code did. A null body therefore still throws where it threw before. I say so in its comment rather than inventing a new way to handle it. If `success`, `status` or `code` are boxed types, the unboxing behaviour is the same as before because the comparisons keep the same form.

Two examples. A response with success false, status 403, code 403 and a result holding one entry under key "a" is classified as the reset outcome. Under both the present and the new lines, tile "a" is updated or added depending on `checkTileIfExist`, the reset flag is cleared and `reloadTiles` runs once, while the pop-up branch is skipped. A response with success true, status 200 and code 403 satisfies neither branch today and triggers nothing. Under the new lines `classify` returns the ignore value and again nothing happens. The same holds for success false, 403, 403 with an empty map: today the `size() > 0` check blocks the first branch and the success check blocks the second, and now it maps to ignore.

Callers are unaffected. The landing use case still constructs the interactor with a Context. `checkStatus` keeps its signature and its asynchronous delivery through the same `RetrofitCallback` and error listener. The new enum, constants and method are package-private additions, so nothing outside the package sees them. The comments need care. The header should say that the decision is made from the response alone. The comment above the first `if` should stop listing the five conditions inline. The comment above the second `if` should stop arguing exclusivity from opposite success values, because `classify` now guarantees it.

A unit test should pin down the boundaries of `classify`. It should cover the full 403 case with a non-empty map, and the same with a null map and with an empty map. It should cover 403 with success true, a mismatched status and code pair such as 403 and 200, and the full 200 success case. The same 200 status and code with success false should also be covered. Each input should map to exactly one outcome, and only the two exact matches should produce an acting outcome. A second, instrumented test could confirm that the reset outcome still updates existing tiles rather than duplicating them, but that part of the code does not change.

The result is the same behaviour, with the rules gathered in one testable place and the numbers named.

@@ -3,7 +3,8 @@
  * checkStatus loads the saved user, sends its crew session id, and on a 403 failure that carries
  * anchors stores each anchor as a tile, clears the SSO-reset flag and asks the callback to reload
  * tiles; on a 200 success it asks the callback to show the SSO pop-up. Any other combination of
- * success, status and code triggers neither action.
+ * success, status and code triggers neither action. The decision is made by classify, which reads
+ * only the response, so the rules can be checked without a Context, storage or a network call.
  */
 package com.ixtario.myrclportal.crewsso;
 
@@ -22,9 +23,41 @@
 import retrofit.Call;
 
 public class CrewSSOStatusInteractorImpl implements CrewSSOStatusInteractor{
+    /** Value the failure case carries in both status and code. */
+    static final int STATUS_FORBIDDEN = 403;
+    /** Value the success case carries in both status and code. */
+    static final int STATUS_OK = 200;
+
+    /** What a crew SSO status response asks the interactor to do. */
+    enum StatusOutcome {
+        /** 403 failure with anchors: store them as tiles, clear the SSO-reset flag, reload tiles. */
+        RESET_TILES,
+        /** 200 success: show the crew SSO pop-up. */
+        SHOW_POP_UP,
+        /** Any other combination of success, status, code and result: do nothing. */
+        IGNORE
+    }
+
     private Context mContext;
     public CrewSSOStatusInteractorImpl(Context context){
         mContext = context;
+    }
+
+    /**
+     * Decides what a response asks for from its success, status, code and result alone, without
+     * touching storage or the callback. The response must not be null.
+     */
+    static StatusOutcome classify(CrewSSOResponse response) {
+        // All five conditions must hold; a null or empty result map is ignored.
+        if ( ! response.success && response.status == STATUS_FORBIDDEN && response.code == STATUS_FORBIDDEN
+                && response.result != null && response.result.size() > 0) {
+            return StatusOutcome.RESET_TILES;
+        }
+        // Requires the opposite success value of the case above, so the two never overlap.
+        if (response.success && response.status == STATUS_OK && response.code == STATUS_OK) {
+            return StatusOutcome.SHOW_POP_UP;
+        }
+        return StatusOutcome.IGNORE;
     }
 
     @Override
@@ -40,9 +73,10 @@
         call.enqueue(new RetrofitCallback<CrewSSOResponse>(callback) {
             @Override
             public void onResponse(CrewSSOResponse response) {
-                // All five conditions must hold; a null or empty result map skips the tile
+                // The rules live in classify; a null or empty result map skips the tile
                 // updates, the flag change and the reload.
-                if ( ! response.success && response.status == 403 && response.code == 403 && response.result != null && response.result.size() > 0){
+                StatusOutcome outcome = classify(response);
+                if (outcome == StatusOutcome.RESET_TILES){
                     Iterator<Map.Entry<String,SigninResponse.Anchors>> APLookupEntries = response.result.entrySet().iterator();
                     while (APLookupEntries.hasNext()) {
                         Map.Entry<String, SigninResponse.Anchors> entry = APLookupEntries.next();
@@ -62,9 +96,8 @@
                     callback.reloadTiles();
                 }
 
-                // This check is independent of the one above, but the two require opposite success
-                // values, so at most one callback runs per response.
-                if (response.success && response.status == 200 && response.code == 200){
+                // classify returns a single outcome, so at most one callback runs per response.
+                if (outcome == StatusOutcome.SHOW_POP_UP){
                     callback.showCrewSSOPopUpPage();
                 }
             }
